The payment method selection screen is almost silent when something goes wrong. A parameters extra that fails to parse leaves only a bare stack trace, and a missing or empty one leaves nothing. Nothing records what state was drawn, when a row or the continue button was used, or that the close icon and closing transition disagree. Make these situations readable in the Android log, with real faults standing out from routine messages. Never log the parameters text or payment method details ourselves. What the screen shows, returns and forwards must stay the same.

The screen takes its answers from the data source and hands user actions to the delegate, so when it looks wrong the question is always what it was told and what it passed on. Today the code answers neither. The only diagnostic is exception.printStackTrace() in the parameters getter, which carries no tag of the screen's own and does not say which extra was involved.

The getter is the weakest spot, because null has several causes that look alike from outside. The extra may be absent, it may already have been taken by an earlier read since each read removes it, it may be malformed, or it may hold the JSON literal null. Only the malformed case leaves any trace at all. I want each cause to have its own message while the returned value stays exactly as it is.

Take an extra holding the single character "{". At present moshi throws, the bare trace is printed and the getter returns null. With the new lines it still returns null, but an error under the screen's tag says the parameters extra could not be parsed, gives length 1 and carries the exception. Take the four characters "null" instead: moshi probably returns null without throwing, so today that passes in silence, and afterwards a warning names it. In both cases the extra is still removed.

An absent extra deserves a softer level. The property is nullable, and a second read finds nothing by design, so calling that a fault would be noise. I log it as information and include whether this instance has already taken the extra. That flag is set only when a string was really found. It lives in the activity, so an instance recreated around an already emptied intent reports false, which is literally true of that instance and worth remembering when reading the log.

The second weakness is isModal, which asks the data source afresh each time. The toolbar icon is chosen from it in onCreate and the closing transition from it again in navigateBack. If transitionType() gives MODAL_PUSH at creation and something else at closing, the user sees a close icon followed by the plain pop, and nothing records the disagreement. I remember the answer used for the icon and warn when the later one differs, naming both: modal false at closing against modal true for the toolbar. Reusing the first answer for the transition would remove the mismatch, but that changes behaviour, and this task is about seeing it. The remembered value starts as null, so closing before the toolbar exists does not produce a false warning.

For drawing, one debug line per updateUI call is enough, giving the animated flag and the four booleans that drive the indicator and button. I read them into locals first so the logged values are the very ones applied to the views, instead of asking twice and risking different answers. The one side effect is that isContinuing() is now asked even while isLoading() is true, where the || used to skip it. They read as plain queries, so that is probably harmless, but a test double that counts calls would notice. The indicator's result is the same for every combination.

User actions get a line each. A row tap is logged before it reaches the delegate, which separates a tap that never arrived from one the delegate ignored. For the continue click I also ask canContinue(). The button is disabled when that was false at the last draw, so a touch arriving while it is false suggests the view is out of date, and that gets a warning instead of a debug line. The click is forwarded in either case, as now, because deciding whether to act on it belongs to the delegate.

Privacy limits what I write. This is a payment screen, so the messages hold booleans and a length, never the JSON, the tapped view model or the list of view models. The parse exception may quote a fragment of its input in its own message, but that same exception is already printed today, so passing it on exposes nothing new, and dropping it would lose the path that explains the failure.

I use android.util.Log directly, since it is part of the platform and needs only an import. ViewClickListener calls onConfirmButtonClicked statically with the activity and the view, so that signature and its @JvmStatic annotation stay untouched. GivingFlowsTest walks to this screen from the amount page, which means the log calls will run under local tests. A test that starts an activity probably has a working Android environment, but it still has to be checked that Log is usable there.

Tests should pin down that "{" and "null" both return null and leave an error and a warning respectively, and that a second read returns null with only an informational message. They should also check that a changed transition type warns once on closing while still using the newer answer, and that a continue click with canContinue() false both warns and reaches the delegate. Finally, one test should confirm that no message written here contains the parameters text.

@@ -6,6 +6,7 @@
  */
 package app.quanonex.church.main.giving.paymentMethods.select
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
@@ -41,15 +42,36 @@
      */
     override val parameters: SelectPaymentMethodParameters?
         get() = intent?.let { intent ->
-            intent.extras?.getString("parameters")?.let { parametersString ->
+            val parametersString = intent.extras?.getString("parameters")
+            if (parametersString == null) {
+                // Not a fault in itself: the extra is optional and a second read never finds it.
+                Log.i(LOG_TAG, "No parameters extra in the intent, already read by this instance: $parametersRead")
+            } else {
+                parametersRead = true
+            }
+            parametersString?.let {
                 try {
-                    moshi.adapter(SelectPaymentMethodParameters::class.java).fromJson(parametersString)
+                    val parsed = moshi.adapter(SelectPaymentMethodParameters::class.java).fromJson(it)
+                    if (parsed == null) {
+                        Log.w(LOG_TAG, "The parameters extra was parsed to null")
+                    }
+                    parsed
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // Only the length is logged, as the text may hold payment details.
+                    Log.e(LOG_TAG, "Could not parse the parameters extra, length: ${it.length}", exception)
                     null
                 }
             }.also { intent.removeExtra("parameters") }
         }
+
+    // Diagnostics, only read for log messages
+
+    private var parametersRead = false
+
+    /**
+     * The isModal answer the toolbar icon was chosen with, or null before onCreate.
+     */
+    private var toolbarIsModal: Boolean? = null
 
     override val snackBarAnchor: View?
         get() = if (dataSource.hasContinueButton()) binding.selectPaymentMethodContinueButton else null
@@ -68,11 +90,16 @@
         binding = ViewSelectPaymentMethodBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A modal push gets a close icon, and any other transition gets a back arrow.
-        initialiseToolbar(if (isModal) R.drawable.ic_close_light else R.drawable.icn_back, getString(R.string.select_payment_method_title))
+        val modal = isModal
+        toolbarIsModal = modal
+        initialiseToolbar(if (modal) R.drawable.ic_close_light else R.drawable.icn_back, getString(R.string.select_payment_method_title))
 
         // A tapped row goes straight to the delegate with its view model, and the list keeps no
         // selection itself.
-        binding.selectPaymentMethodRecyclerView.onViewModelSelected = { delegate.onViewModelSelected(it) }
+        binding.selectPaymentMethodRecyclerView.onViewModelSelected = {
+            Log.d(LOG_TAG, "Row tapped")
+            delegate.onViewModelSelected(it)
+        }
         binding.selectPaymentMethodContinueButton.setOnClickListener(ViewClickListener(this, 13))
 
         // Draws the first state without animation.
@@ -83,7 +110,11 @@
 
     override fun navigateBack() {
         // A modal push is closed with the modal pop, and anything else with the plain pop.
-        finish(if (isModal) ModalPopActivityTransition else PopActivityTransition)
+        val modal = isModal
+        if (toolbarIsModal != null && toolbarIsModal != modal) {
+            Log.w(LOG_TAG, "Closing with modal: $modal, but the toolbar icon was chosen with modal: $toolbarIsModal")
+        }
+        finish(if (modal) ModalPopActivityTransition else PopActivityTransition)
     }
 
     override fun onBackButtonClicked() {
@@ -102,23 +133,38 @@
             // list are animated.
             beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.selectPaymentMethodRecyclerView, true))
         }
+        // Read once, so that the logged state is the one that is drawn.
+        val loading = dataSource.isLoading()
+        val continuing = dataSource.isContinuing()
+        val hasContinueButton = dataSource.hasContinueButton()
+        val canContinue = dataSource.canContinue()
+        Log.d(LOG_TAG, "Drawing, animated: $animated, loading: $loading, continuing: $continuing, " +
+                "has continue button: $hasContinueButton, can continue: $canContinue")
         // The indicator shows both while methods load and while continuing with a chosen one.
-        binding.selectPaymentMethodActivityIndicator.isVisible = dataSource.isLoading() || dataSource.isContinuing()
-        binding.selectPaymentMethodContinueButton.isVisible = dataSource.hasContinueButton()
+        binding.selectPaymentMethodActivityIndicator.isVisible = loading || continuing
+        binding.selectPaymentMethodContinueButton.isVisible = hasContinueButton
         // Visibility and enabled state are set separately, so a shown button can still be
         // disabled.
-        binding.selectPaymentMethodContinueButton.isEnabled = dataSource.canContinue()
+        binding.selectPaymentMethodContinueButton.isEnabled = canContinue
         // The list gets the full view model list on every update, not only the changed rows.
         binding.selectPaymentMethodRecyclerView.notifyDataChanged(dataSource.viewModels())
     }
 
     companion object {
+        private const val LOG_TAG = "SelectPaymentMethod"
+
         /**
          * Static handler that forwards a confirm click to the delegate's continue callback; the
          * view argument is not read.
          */
         @JvmStatic
         fun onConfirmButtonClicked(target: SelectPaymentMethodActivity, view: View) {
+            if (target.dataSource.canContinue()) {
+                Log.d(LOG_TAG, "Continue clicked")
+            } else {
+                // The button should be disabled now, so the last draw is probably out of date.
+                Log.w(LOG_TAG, "Continue clicked although the data source cannot continue")
+            }
             target.delegate.onContinueButtonClicked()
         }
     }
